The in-place `permute` helpers trust the permutation array completely, and a bad one fails badly. A repeated index such as {1, 0, 0} makes the cycle walk spin forever. An index outside 0 to p.length - 1 throws a bare index exception partway through, after some elements have already moved. Data shorter than p also fails midway. Every overload should reject an invalid permutation, or data too short for it, with a clear IllegalArgumentException before touching the data. The message should say which entry is wrong and why. Valid calls must behave exactly as they do today.

Every `permute` overload makes the same kind of cycle walk. It allocates `done` with p.length slots and saves the value at the start of a cycle. It then keeps copying `data[p[j]]` into `data[j]` and stepping to `p[j]` until it reaches the index whose source is the cycle start. The only exit from the inner `do ... while ( true )` is the test `p[j] == i`. That test is sound only if p really is a permutation. Nothing checks that, even though the list version's comment states the precondition.

When the precondition fails, the results are bad. Take p = {1, 0, 0}. At i = 0 the walk moves data[1] into slot 0, reaches j = 1, sees p[1] == 0 and closes the cycle, so slots 0 and 1 are swapped. At i = 2, `done[2]` is false. The walk copies data[0] into slot 2 and moves to j = 0. There p[0] is 1, not 2, so it copies and moves to j = 1. There p[1] is 0, not 2, so it copies and moves back to j = 0. It bounces between 0 and 1 for ever. No test of `done` stops it, because `done` is only ever tested in the outer loop. Any duplicate that pulls a later cycle into an earlier one hangs the caller.

Out-of-range entries fail differently but still badly. With p = {0, 2} and a three-element int array, i = 0 closes at once. At i = 1 the walk copies data[2] into slot 1 and moves to j = 2. The next `done[j] = true` then throws an array index exception on `done`, which has only two slots. Slot 1 has already been overwritten and its old value is lost. A negative entry fails the same way on the data read. For the List overload the failure is an IndexOutOfBoundsException from the list. In each case the exception names only an index. It does not say that p was invalid or which entry was wrong. If the data is shorter than p, the walk breaks in the middle of a cycle in the same way.

I want one validation pass that runs before any element moves. It should throw IllegalArgumentException naming the offending position and value. It needs to check three things. Each entry must lie in 0 to p.length - 1. No entry may repeat. The data must hold at least p.length elements. Range plus no repeats over p.length entries is exactly the permutation condition, and the later cycle walk relies on nothing more. One extra boolean array of p.length and one linear pass leave the overall cost linear, which is what the class header promises.

I can see two other approaches. One is to detect trouble inside the walk, for example by throwing when `p[j]` is already marked in `done` or is out of range. That would stop the hang. But by the time it fires, part of the data has already been rotated, so the caller gets an exception and a corrupted array. It would also mean repeating the logic in every one of the ten walks. The other approach is to catch the index exceptions and rethrow them with more context, which does nothing for the hang. Checking up front avoids both problems, and every overload can share one private helper. I am naming it `checkPermutation`, and being private it is not part of the API.

The BitSet overload needs different treatment. A BitSet has no fixed size: `get` past its length reads false and `set` grows it. Today a permutation longer than the set's current length is perfectly valid, and bits beyond the length simply count as clear. I must not turn that into an error. So the helper comes in two forms. One checks only p, and the BitSet overload uses it. The other also takes the data size and is used by the List overload via `data.size()` and by the array overloads via `data.length`. The size-taking form checks the size first and then delegates. The error about short data therefore comes before any error about entries, so the caller learns about the bigger problem first.

For the messages, an out-of-range entry should report "p[k] = v" and the allowed range "0 to p.length - 1". A repeat should report the position at which the repeat is found. For {1, 0, 0} that gives "Permutation entry p[2] = 0 repeats an earlier entry". For p = {0, 2} it gives "Permutation entry p[1] = 2 is outside the range 0 to 1". For a length-2 array with a length-3 p it gives "Permutation of length 3 does not fit data of size 2". The range check must come before `seen[v]` is indexed, or a bad entry would throw an index exception inside the validator itself.

An empty p stays a no-op. The size check passes because no size is below 0, and the entry loop never runs, so I do not print a nonsense range like "0 to -1". Data longer than p is still allowed, and its tail is left alone as before. A null p or null data still fails with a NullPointerException when its length is read. I am not changing that, because this work is about invalid permutations, not missing arguments.

What callers notice is this. Invalid input that used to hang, or that threw an index exception after part of the data had moved, now throws IllegalArgumentException with nothing moved. Valid input produces exactly the same result as before, because the walks themselves are unchanged. The column code passes its own value storage with a permutation it built. The utility test passes a list, a double array and a BitSet with proper permutations. All of those stay on the valid path, assuming the column's storage is at least as long as p, which its sort logic probably ensures.

The comments need to keep up. The list overload's javadoc already states the precondition, so I will extend it to say the precondition is now checked before anything moves, add the `@throws`, and give the {1, 0, 0} example so the reason is clear. The BitSet javadoc should say that only p is checked there and why. The helper gets a short comment explaining the early check.

Tests should pin down all three failures: a duplicate entry on an int array, which would have hung and now throws; an out-of-range and a negative entry; and a short array and a short list. Each should assert that the data is unchanged after the exception. A BitSet case with p longer than the set's length should still succeed and treat missing bits as clear. The existing valid cases must keep passing unchanged.

@@ -14,9 +14,14 @@
 	/**
 	 * Afterwards position k holds what position p[k] held before, for every k below p.length; p
 	 * must list each index from 0 to p.length - 1 exactly once, and data must have at least that
-	 * many elements. For example, data {a, b, c} with p {2, 0, 1} becomes {c, a, b}.
+	 * many elements. For example, data {a, b, c} with p {2, 0, 1} becomes {c, a, b}. Both
+	 * conditions are checked before any element moves, so on failure data is left untouched;
+	 * without the check a repeated index such as p {1, 0, 0} would never close its cycle.
+	 * @throws IllegalArgumentException if p is not a permutation of 0 to p.length - 1, or if
+	 * data holds fewer than p.length elements
 	 */
 	public static <T> void permute(List<T> data, int[] p) {
+		checkPermutation(p, data.size());
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			// A marked index was already moved as part of an earlier cycle; rotating that cycle
@@ -37,6 +42,7 @@
 	}
 	
 	public static <T> void permute(T[] data, int[] p) {
+		checkPermutation(p, data.length);
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			if ( done[i] ) continue;
@@ -54,8 +60,12 @@
 	
 	/**
 	 * Same cycle walk as the list version, with bits read and written through the BitSet.
+	 * Only p is checked here: a BitSet grows as needed and bits past its length read as clear,
+	 * so it is never too short for a valid permutation.
+	 * @throws IllegalArgumentException if p is not a permutation of 0 to p.length - 1
 	 */
 	public static void permute(BitSet data, int[] p) {
+		checkPermutation(p);
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			if ( done[i] ) continue;
@@ -72,6 +82,7 @@
 	}
 	
 	public static void permute(boolean[] data, int[] p) {
+		checkPermutation(p, data.length);
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			if ( done[i] ) continue;
@@ -88,6 +99,7 @@
 	}
 	
 	public static void permute(byte[] data, int[] p) {
+		checkPermutation(p, data.length);
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			if ( done[i] ) continue;
@@ -104,6 +116,7 @@
 	}
 	
 	public static void permute(short[] data, int[] p) {
+		checkPermutation(p, data.length);
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			if ( done[i] ) continue;
@@ -120,6 +133,7 @@
 	}
 	
 	public static void permute(int[] data, int[] p) {
+		checkPermutation(p, data.length);
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			if ( done[i] ) continue;
@@ -136,6 +150,7 @@
 	}
 	
 	public static void permute(long[] data, int[] p) {
+		checkPermutation(p, data.length);
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			if ( done[i] ) continue;
@@ -152,6 +167,7 @@
 	}
 	
 	public static void permute(float[] data, int[] p) {
+		checkPermutation(p, data.length);
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			if ( done[i] ) continue;
@@ -168,6 +184,7 @@
 	}
 	
 	public static void permute(double[] data, int[] p) {
+		checkPermutation(p, data.length);
 		boolean done[] = new boolean[p.length];
 		for ( int i=0; i<p.length; ++i ) {
 			if ( done[i] ) continue;
@@ -183,4 +200,36 @@
 		}
 	}
 	
+	/**
+	 * Checks p as a permutation and that the data holds at least p.length elements, before any
+	 * element is moved.
+	 */
+	private static void checkPermutation(int[] p, int size) {
+		if ( size < p.length ) {
+			throw new IllegalArgumentException("Permutation of length " + p.length
+				+ " does not fit data of size " + size);
+		}
+		checkPermutation(p);
+	}
+	
+	/**
+	 * Checks that p lists each index from 0 to p.length - 1 exactly once. The cycle walks rely
+	 * on this to terminate and to stay within bounds.
+	 */
+	private static void checkPermutation(int[] p) {
+		boolean seen[] = new boolean[p.length];
+		for ( int k=0; k<p.length; ++k ) {
+			int v = p[k];
+			if ( v < 0 || v >= p.length ) {
+				throw new IllegalArgumentException("Permutation entry p[" + k + "] = " + v
+					+ " is outside the range 0 to " + (p.length-1));
+			}
+			if ( seen[v] ) {
+				throw new IllegalArgumentException("Permutation entry p[" + k + "] = " + v
+					+ " repeats an earlier entry");
+			}
+			seen[v] = true;
+		}
+	}
+	
 } // end of class ArrayUtil
